The hierarchical called-method view for network operations always gets the same title, "Methods (Hierarchical)". Its self-and-total column tooltips always speak of "this method". Code that wants to show the same tree under another heading, or describe its rows differently, has to copy the whole provider, because the wording is fixed inside the only constructor. Callers should be able to supply their own title and entity wording, overriding one or both. The plain constructor must keep producing exactly today's view, since the existing registration depends on it.

Today the single constructor builds everything the view shows. It passes a fixed translated title, `I18n._t(TextType.XTBS, "Methods (Hierarchical)")`, to the superclass. It passes a fixed entity phrase, `I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", "this method")`, into `ProviderUtils.getSelfAndTotalSpec`, which probably fills that phrase into the tooltips of the self and total columns. The Method column is then prepended. The only input a caller controls is the `ResourceName`. Any other wording for the same tree would mean a second class, and that copy would have to stay in step with `getEntry`, `createChildren`, `createSubNodes` and `getTreeName`.

I want a second public constructor that takes the resource name, a title and an entity phrase. It does the work the current constructor does now, and the current one-argument constructor delegates to it. A null title or a null entity falls back to today's translated text, so a caller can override one and leave the other alone. The fallback stays written inline as the same `I18n._t` and `I18n.__` calls with the same literals. That matters because translation extraction probably looks for those literal calls. Moving the literals into constants or helper methods could drop them from the message catalogue.

I could instead make the default strings public constants, or add setters that change the title after construction. Constants run into the extraction problem above. The title and the column spec both go to the superclass constructor, so setters would have to reach back into state that is probably fixed once the columns exist. Constructor arguments fit how this class already hands everything upward in one `super` call.

For compatibility, the factory registers this class by type with `add(new Elements.CreateCalledMethodTreeProvider(), CalledMethodTreeProvider.class)`. It therefore probably creates instances reflectively through the one-argument constructor. That constructor keeps its signature and now calls `this(resourceName, null, null)`, which gives the same title, icon and column spec as before. I still need to check that the factory looks the constructor up by its parameter types. If it took whichever constructor came first, a second public constructor could confuse it. The class stays final, and nothing in `getEntry`, the expansion methods or `getTreeName` depends on the title or entity, so those stay as they are. The tree name is still built from the resource name alone.

Some edge cases. An empty string is not null, so it is used as given and the title would be blank. That is the caller's explicit choice, and I would rather not treat it as "use the default". The entity phrase is passed to `getSelfAndTotalSpec` unchanged, exactly like the current translated phrase. A caller should therefore pass already-translated text, and I will say so in the constructor comment. The icon path, the `false` flag and the arguments to `prepend` stay identical, so the Method column is still column 0. The shift by one in `getEntry` still holds.

Two examples. With `new CalledMethodTreeProvider(name)`, the view is titled "Methods (Hierarchical)" and the tooltips use the translated "this method", both now and afterwards. With `new CalledMethodTreeProvider(name, "Calls of the selected socket", null)`, the title is "Calls of the selected socket" and the tooltips still use the translated "this method". Before this change, that call does not compile.

A test should construct the provider with the one-argument constructor and check that its title and column count match the current values. It should construct it with an explicit title and a null entity and check that only the title differs. It should also check that `getEntry` for column 0 still returns a `CalledMethod` in both cases. The class comment at the top should mention that the title and entity wording can now be chosen, because its description of the view is otherwise silent on where the wording comes from.

@@ -3,7 +3,8 @@
  * pairs a method location with self and total network values. Column 0 shows the method, and every
  * other column is delegated to ProviderUtils using the inherited tree. Nodes are expanded on
  * demand by forwarding child and sub-node creation to that tree, which is named through
- * getTreeName.
+ * getTreeName. The view title and the entity phrase used in the self and total column
+ * tooltips default to the method wording, but callers may supply their own.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.net;
 
@@ -23,12 +24,30 @@
 
 public final class CalledMethodTreeProvider extends NetworkValueTreeProvider<SelfAndTotalValueTreeNode<MethodLocation, NetworkOperations>, CalledMethodTree> {
 
+	/**
+	 * Creates the provider with the default title and the default method entity wording.
+	 */
 	public CalledMethodTreeProvider(ResourceName resourceName) {
+		this(resourceName, null, null);
+	}
+
+	/**
+	 * Creates the provider with a caller-chosen title and entity wording. Both texts must
+	 * already be translated; a null value selects the default text for that part.
+	 *
+	 * @param resourceName the resource name of this provider
+	 * @param title the view title, or null for the default hierarchical methods title
+	 * @param entity the entity phrase used in the self and total column tooltips, or null for
+	 *            the default method wording
+	 */
+	public CalledMethodTreeProvider(ResourceName resourceName, String title, String entity) {
 		// prepend places the Method column ahead of the self-and-total columns, which is why
 		// getEntry shifts the later indexes down by one.
-		super(resourceName, I18n._t(TextType.XTBS, "Methods (Hierarchical)"), "views/method_tree_called.png", ProviderUtils
+		super(resourceName, title != null ? title : I18n._t(TextType.XTBS, "Methods (Hierarchical)"),
+				"views/method_tree_called.png", ProviderUtils
 				.getSelfAndTotalSpec(resourceName, false,
-						I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", "this method")).prepend(
+						entity != null ? entity
+								: I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", "this method")).prepend(
 						I18n._t(TextType.XCOL, "Method"), I18n._t(TextType.XTOL, "The method name"), 1, true,
 						CalledMethod.class, "method", true, true));
 	}
